Three places in the form list fragment build an object through a temporary variable and then repeat its name on every following line: the fragment arguments in newInstance, the DataBean handed to the publishing screen, and the ShareBean given to ShareDialog. The repeated prefix hides which fields are set, and nothing marks where construction ends. Each object should read as one self-contained construction, so that a missing or wrong field is easy to spot. Behaviour must not change: same arguments, same copied fields, same share content, and newInstance keeps its signature.

The fragment assembles three plain objects in the style of Java setters. In newInstance, a fragment and a Bundle each get a local variable, the Bundle is filled, it is assigned to fragment.arguments, and the fragment is returned. In the jianrenwuTv branch, a DataBean is created and nine values are copied onto it from data, each line starting with bean. In the share reply, a ShareBean gets five assignments, each starting with shareBean.

None of this is wrong at run time; the cost is in reading it. In the DataBean copy, the useful information is the pairing of target and source field, and it sits behind the same prefix nine times. The construction phase also has no visible end: only a blank line separates the last assignment from the first postSticky call. Someone adding a field has to work out for themselves where the object counts as complete.

Kotlin's apply fits all three cases. It runs a block with the new object as receiver and returns that object, so the assignments sit inside the braces and the finished object comes out of the expression. I considered with and also. The first returns the last expression of the block, so the object would have to be repeated at the end, and the second still needs it or a named parameter on every line. A copy function for DataBean would be another option, but this row copy is a single block, and a helper would move the field list away from the place where it matters.

Name resolution is the part that needs care. Inside an apply block, a local variable or function parameter still takes precedence over a member of the receiver. In the share block, title is a parameter of the enclosing function, so writing title = title would try to assign to that parameter and would not compile. I therefore write this.title = title there, while type, image, content and url can stand unqualified. On the right-hand side, describe and title keep meaning the parameters, as they do now.

The same rule works in my favour in newInstance. The values passed to putBoolean and putString are the function's param1 and param2, and they stay so inside the nested blocks, even though the outer receiver is a FormActivityFragment. In the DataBean block, data is a local value, so data.id and the others still read from the tapped row, while the bare names on the left go to the new bean. I keep the order of the assignments, so any setter runs in the same sequence as before.

Two inputs show the equivalence. FormMainActivity calls newInstance(false, ""). Today that gives a fragment whose Bundle holds false under ARG_PARAM1 and an empty string under ARG_PARAM2; the nested apply version creates the fragment first, then the Bundle, and stores the same two entries. For a form with title "Survey" and describe "Weekly", a reply with status 1 currently yields a ShareBean with type 2, title "Survey", content "Weekly", and the image and URL from response.share. The new block sets exactly those five values.

Little else has to move. The locals bean and shareBean stay, because the sticky event and the ShareDialog call use them afterwards; only fragment and args disappear, since nothing needs them once the expression returns the fragment. apply belongs to the standard library and is available without an import. The comment saying that the row is copied field by field into a DataBean remains accurate, and the signature of newInstance and its JvmStatic annotation are untouched, so callers compile as before.

A test should pin the results rather than the style. For newInstance, it would check both argument entries for true and false with a non-empty second string, which would reveal a mix-up between the parameter and a member of the same name. For the DataBean, giving each of the nine source fields a distinct value and comparing them one by one would catch a swapped or forgotten field. For the share, the check that matters most is that the bean's title equals the form's title, because that is the one assignment that depends on the explicit this.

@@ -80,12 +80,12 @@
              */
             @JvmStatic
             fun newInstance(param1: Boolean, param2: String): FormActivityFragment {
-                val fragment = FormActivityFragment()
-                val args = Bundle()
-                args.putBoolean(ARG_PARAM1, param1)
-                args.putString(ARG_PARAM2, param2)
-                fragment.arguments = args
-                return fragment
+                return FormActivityFragment().apply {
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_PARAM1, param1)
+                        putString(ARG_PARAM2, param2)
+                    }
+                }
             }
         }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,16 +115,17 @@
                 // a subscriber that registers with EventBus after the post still receives it.
                 R.id.jianrenwuTv -> {
                     //调转到发布任务页面 携带数据回去
-                    val bean = ActivityFormindexResponse.DataBean()
-                    bean.id = data.id
-                    bean.title = data.title
-                    bean.describe = data.describe
-                    bean.back_img = data.back_img
-                    bean.commit_num = data.commit_num
-                    bean.share_num = data.share_num
-                    bean.des = data.des
-                    bean.h5_url = data.h5_url
-                    bean.is_task = data.is_task
+                    val bean = ActivityFormindexResponse.DataBean().apply {
+                        id = data.id
+                        title = data.title
+                        describe = data.describe
+                        back_img = data.back_img
+                        commit_num = data.commit_num
+                        share_num = data.share_num
+                        des = data.des
+                        h5_url = data.h5_url
+                        is_task = data.is_task
+                    }
 
                     EventBus.getDefault().postSticky(BaseEvent("POST_FORM_TASK", bean))
                     EventBus.getDefault().postSticky(PublistTaskActivityChoosePublishTaskEvent())
@@ -400,12 +401,13 @@
             ) {
                 override fun onNext(response: ActivitygetShareUrlResponse) {
                     if (response.status == 1) {
-                        val shareBean = ShareUtils.ShareBean()
-                        shareBean.type = 2
-                        shareBean.image = response.share.shareImg
-                        shareBean.title = title
-                        shareBean.content = describe
-                        shareBean.url = response.share.shareUrl
+                        val shareBean = ShareUtils.ShareBean().apply {
+                            type = 2
+                            image = response.share.shareImg
+                            this.title = title
+                            content = describe
+                            url = response.share.shareUrl
+                        }
                         // The callback's flag reports whether sharing went through, and only then
                         // is the share recorded on the server.
                         ShareDialog.share(activity, shareBean, null, booleanArrayOf(true, true, false, false, false, false)) { isShare: Boolean ->
